The context-action popup menu always offers every action in the list as clickable. Screens sometimes know that an action cannot be run right now, for example while a request for the same entry is still pending. Today they must either hide the action, which confuses users, or let the click through and deal with it afterwards. Callers should be able to say, per action, whether it is currently available. Unavailable actions should still appear in the menu but greyed out, and they must never reach the click callback. Existing callers must behave exactly as they do now.

Today showAsPopupMenu walks the list and adds one menu item per MobileContextAction. The list index is the item id, and each item gets the action's title and icon. The click handler maps getItemId() back into the list and passes that entry's getAction() to onActionClicked. No step asks whether an action may be triggered right now. Every item is created in the default enabled state, and onMenuItemClicked forwards any click it receives. A caller that wants to block an action has only two choices: drop it from the list, so it disappears, or ignore the callback, so the user gets a click with no effect.

The platform already has the right tool for this. The object returned by the add call is used as a MenuItem, since setIcon is chained on it, and MenuItem offers setEnabled and isEnabled. A disabled item is drawn greyed out and normally does not fire its click. So I need a way for the caller to decide, per action, whether the item is enabled, and I apply that decision while the items are built.

I take a predicate over MobileContextAction, a Function1 in the same style as onActionClicked, as a new parameter of an overload of showAsPopupMenu. It sits just before onActionClicked so the callback stays last. The current four-argument signature stays, with its public name, and simply delegates with a null predicate. That keeps every present call compiling and behaving the same. I considered passing a set of disabled indices instead. Indices are fragile, though, because the item id is also the list index, and a caller would have to keep two parallel structures in step. A predicate keeps the decision next to the action itself. I also considered a predicate on MobileContextActionType. The type logic in this file is getShowActionIconButton and its negation getShowActionTextButton, which throw for unhandled types. Tying availability to the type would also be too coarse, since two actions of the same type on different entries can differ.

A small private helper turns the predicate into a plain boolean. Null means "everything enabled", which is what the delegating overload relies on. Otherwise it compares the result with Boolean.TRUE, so a Kotlin lambda that returns null, or anything that is not true, counts as disabled. Treating an unclear answer as unavailable is the safer default for an action such as cancelling a stock order.

The click handler gets one guard: if the clicked menuItem reports isEnabled() false, it returns false without calling onActionClicked. Normally the menu does not deliver clicks for disabled items at all. The guard makes the promise in the task hold no matter how the popup dispatches, and it reads the state the user actually saw. Calling the predicate again at click time could give a different answer than the one used to draw the menu. Returning false for that case marks the click as not handled. The javadoc that says every valid click returns true then becomes wrong, so I update it. The comment above the lambda gets a sentence about disabled entries.

Take an example with two actions, WATCHLIST_LOESCHEN at index 0 and BOERSENAUFTRAG_ANNULLIEREN at index 1. Today a tap on either one calls onActionClicked with that action's getAction(). With the new overload and a predicate that returns false for index 1, both items are still shown. Item 1 is greyed out, and a click on it (if one is delivered at all) returns false and invokes nothing. Item 0 behaves as before and returns true. Through the old four-argument signature both items are enabled and both clicks go through, exactly as now.

Edge cases: the null checks for list, context, anchorView and onActionClicked move into the new overload with their messages unchanged. The predicate itself is allowed to be null. The out-of-range behaviour of list.get is unchanged, because the guard returns before the lookup only for disabled items, and a disabled item's id is still a valid index. The overflow branch, the show logic and its IllegalStateException stay untouched.

A test should pin down several things. With a null predicate every item is enabled, and a click returns true and invokes the callback once. With a predicate that returns false for one entry, only that item is disabled. A disabled item's click returns false and never invokes the callback. A predicate that returns null also leaves the item disabled.

@@ -30,6 +30,15 @@
 
 public final class MobileContextActionExtKt {
     public static final void showAsPopupMenu(final List<MobileContextAction> list, Context context, View anchorView, final Function1 onActionClicked) {
+        showAsPopupMenu(list, context, anchorView, null, onActionClicked);
+    }
+
+    /**
+     * Same as above, but isActionEnabled is asked once per entry while the menu is built. An entry
+     * for which it does not return true stays visible but disabled, and its action is never passed
+     * to onActionClicked. A null isActionEnabled leaves every entry enabled.
+     */
+    public static final void showAsPopupMenu(final List<MobileContextAction> list, Context context, View anchorView, final Function1 isActionEnabled, final Function1 onActionClicked) {
         Intrinsics.checkNotNullParameter(list, "<this>");
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(anchorView, "anchorView");
@@ -44,7 +53,9 @@
             // Integer.MAX_VALUE entries. In that case the else branch throws.
             if (i >= 0) {
                 MobileContextAction mobileContextAction = (MobileContextAction) obj;
-                ((o_2) popupMenu.b).a(0, i, 0, mobileContextAction.getTitle()).setIcon(IconTypeExtKt.resId(mobileContextAction.getIcon()));
+                MenuItem item = ((o_2) popupMenu.b).a(0, i, 0, mobileContextAction.getTitle()).setIcon(IconTypeExtKt.resId(mobileContextAction.getIcon()));
+                // Disabled entries stay in the menu so the user still sees that the action exists.
+                item.setEnabled(isEnabled(isActionEnabled, mobileContextAction));
                 i = i2;
             } else {
                 b1_2.X0();
@@ -52,7 +63,8 @@
             }
         }
         // The click handler closes over the same list the items were built from, so that list must
-        // not change while the popup is open.
+        // not change while the popup is open. Clicks on entries that were disabled when the menu
+        // was built are ignored.
         popupMenu.e = menuItem -> onMenuItemClicked(onActionClicked, list, menuItem);
         a0_2 menuPopupHelper = (a0_2) popupMenu.d;
         boolean shown = false;
@@ -96,13 +108,28 @@
     }
 
     /**
-     * An id outside 0 to list.size() - 1 makes list.get throw IndexOutOfBoundsException. Every
-     * valid click returns true.
+     * A click on a disabled item returns false and does not call onActionClicked. For an enabled
+     * item, an id outside 0 to list.size() - 1 makes list.get throw IndexOutOfBoundsException.
+     * Every valid click on an enabled item returns true.
      */
     private static final boolean onMenuItemClicked(Function1 onActionClicked, List list, MenuItem menuItem) {
         Intrinsics.checkNotNullParameter(onActionClicked, "$onActionClicked");
         Intrinsics.checkNotNullParameter(list, "$this_showAsPopupMenu");
+        if (!menuItem.isEnabled()) {
+            return false;
+        }
         onActionClicked.invoke(((MobileContextAction) list.get(menuItem.getItemId())).getAction());
         return true;
     }
+
+    /**
+     * A null predicate enables every action. Otherwise only an exact Boolean.TRUE enables it, so a
+     * null or any other result leaves the action disabled.
+     */
+    private static final boolean isEnabled(Function1 isActionEnabled, MobileContextAction action) {
+        if (isActionEnabled == null) {
+            return true;
+        }
+        return Boolean.TRUE.equals(isActionEnabled.invoke(action));
+    }
 }
